The proxy base class knows which configuration stage an object has reached, but not how long it has been there. An object that stops answering halfway looks exactly like one that reached that stage a moment ago, so nothing can react to it.

Callers should be able to ask whether a configuration has stalled, using a waiting time in milliseconds that they choose. Objects whose configuration was never begun, or is complete, must never count as stalled. Setting the first stage again starts the wait afresh; repeating any other stage does not. Existing stage handling must behave as before.

At present setConfigurationStage stores the stage it is given and setConfigured stores the last enum value. Neither leaves any trace of when that happened. The only question that can be answered about an unfinished object is where it stands, and isConfigured reduces even that to a yes or no on the last stage. If a device falls silent in the middle of its configuration, the stage simply stays put and no caller can tell this from normal work in progress.

An example makes the gap plain. Suppose STAGE2 is set and nothing follows. One second later isConfigured gives false, and 45 seconds later it still gives false, with the stage still STAGE2. With the new query and a waiting time of 30000, the first moment gives false and the second gives true, because 45000 elapsed milliseconds are at least 30000. If setConfigured is called in between, the answer is false at both moments, since a complete configuration has nothing left to wait for.

I want the time kept here rather than in each connector. INTUS sets STAGE0 on a terminal and compares its stage with STAGE1 and STAGE2, so it could keep its own clock, but every other user of the stages would then have to repeat that and remember each place that moves the stage. Both writers of the field sit side by side in this class, so one private method, enterConfigurationStage, can serve them and the two values cannot drift apart. I let setConfigured call that method directly instead of going through the public setter, so a subclass that overrides the setter sees no additional call.

The limit belongs to the caller. I have no basis in this class for a default number of seconds, and different devices probably need different patience. So isConfigurationStalled takes timeoutMillis and the class holds no setting for it. It also takes no action of its own: raising an alarm or restarting the configuration is a decision for the connector, and doing it here would change behaviour nobody asked for.

Which calls restart the wait needs care. Any change to a different stage does, including a step back, because something has happened to the object. Repeating the same stage does not; otherwise a device that keeps triggering STAGE2 without getting further would never be noticed. STAGE0 is the exception: setting it means a new run begins, even if the previous run never got past it. So STAGE0 set at 0 seconds and again at 20 seconds gives false at 45 seconds with a limit of 30000, while the same pattern with STAGE2 gives true.

A fresh object also stands at STAGE0, through the field initialiser, though no configuration has begun. Measuring from construction would mark every idle object as stalled sooner or later. I therefore keep the time as a Long that is null until a stage is first set, and the query answers false for null. For the measurement I use System.nanoTime, because a corrected system clock must not make a configuration look stalled or hide one that is. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which avoids overflow for a very large limit.

The query will probably be called from a monitoring thread while the connector moves the stage. The time field is volatile and written after the stage, and the query reads it once into a local before it looks at the stage. A reader that sees a new time therefore also sees the stage stored with it. The time lives in memory only, so no saved property is affected, and the signatures and the stored stage values of both existing setters remain as they are. The class comment should mention the new knowledge.

Tests should pin down the false cases first: a fresh object with a limit of 0, and a configured object with a limit of 0. An object just set to STAGE2 must give true with a limit of 0 and false with a generous one. Two more cases, with a short pause, should show that repeating STAGE2 keeps the old time while repeating STAGE0 renews it. A small concrete subclass is needed for this, and what the superclass constructor demands of its connector argument still has to be checked.

@@ -2,7 +2,9 @@
  * Shared base for connector proxies holding the online/offline status, two configuration flags, an
  * ordered configuration stage and a persisted alarm-notification flag. Subclasses supply
  * changeStatus() and the parent/child notifications. A stage counts as completed once the current
- * stage is at or beyond it, and the object is configured only at the last enum value.
+ * stage is at or beyond it, and the object is configured only at the last enum value. The time of
+ * the last stage change is kept in memory, so that a configuration which got stuck before the last
+ * stage can be recognised.
  */
 package de.belnevex.emps.zei.proxies;
 
@@ -23,6 +25,10 @@
 	private Boolean isOfflineKonfiguriert;
 
 	private ConfigurationStage configurationStage = ConfigurationStage.STAGE0;
+	/**
+	 * System.nanoTime() of the last stage change, null as long as no stage has been set.
+	 */
+	private volatile Long lastConfigurationStageChange = null;
 	private Status.OnlineOfflineStatus status = Status.OnlineOfflineStatus.Offline;
 
 	public ZeiObjectProxy(ZeiKonnektorProzess zeiKonnektorProzess, Long objectId) {
@@ -80,13 +86,24 @@
 	}
 
 	public void setConfigurationStage(ConfigurationStage stage) {
-		configurationStage = stage;
+		enterConfigurationStage(stage);
 	}
 
 	public void setConfigured() {
 		// Takes the last enum value, STAGE5 here, so appending a stage moves the configured point
 		// with it.
-		configurationStage = ConfigurationStage.values()[ConfigurationStage.values().length - 1];
+		enterConfigurationStage(ConfigurationStage.values()[ConfigurationStage.values().length - 1]);
+	}
+
+	private void enterConfigurationStage(ConfigurationStage stage) {
+		// Setting STAGE0 always begins a new run and restarts the wait. Repeating any other stage
+		// is no progress and keeps the old time.
+		boolean restartWait = configurationStage != stage || stage == ConfigurationStage.STAGE0;
+		configurationStage = stage;
+		// Written after the stage, so that a reader of the new time also sees the new stage.
+		if (restartWait) {
+			lastConfigurationStageChange = System.nanoTime();
+		}
 	}
 
 	/**
@@ -97,5 +114,19 @@
 		return configurationStage.equals(ConfigurationStage.values()[ConfigurationStage.values().length - 1]);
 	}
 
+	/**
+	 * Tells whether a configuration was begun but has neither been completed nor changed its stage
+	 * for at least the given time. Objects whose stage was never set do not count as stalled.
+	 * @param timeoutMillis waiting time in milliseconds
+	 * @return boolean
+	 */
+	public boolean isConfigurationStalled(long timeoutMillis) {
+		Long lastChange = lastConfigurationStageChange;
+		if (lastChange == null || isConfigured()) {
+			return false;
+		}
+		return (System.nanoTime() - lastChange) / 1000000L >= timeoutMillis;
+	}
+
 	public abstract void changeStatus(Status.OnlineOfflineStatus neuerStatus);
 }
